When saving a new password fails one of the checks, the only feedback is a toast. The format message is the same for the old, new and confirmation fields, so once it fades the user cannot tell which of three masked entries to correct. The failing field should be obvious: it should take the focus and keep showing the reason until the entry is put right. Fixing the new password should also settle a mismatch shown on the confirmation. Keep the toast texts, the order of the checks and what is sent as they are.

The save branch of onClick reads the three values and walks through seven conditions: empty and format for the old password, the same pair for the new one, the same pair for the confirmation, and finally equality. Each failure calls showToast and goes no further. Nothing on the screen changes apart from that toast, so once it has gone the user is looking at the same three fields with no trace of what was wrong.

The empty checks at least have their own texts, old_pwd_hint, new_pwd_hint and confrm_pwd_hint. The format checks do not. All three show pwd_format_error_message, so a user who sees it has to guess which entry it refers to. The code knows the answer at that moment, because it has just tested one particular variable, but it throws the knowledge away.

The natural place to keep the reason is the field itself. EditText inherits setError from TextView, which holds a message on the field and presents it when the field has focus. That needs no layout change and no new string, because the message can be the very text the toast already uses. Writing separate format texts per field would tell the fields apart too, but it needs new resources, and the hint would still vanish with the toast.

To mark a field I need to go from a failed check to the EditText it belongs to, and the present chain works on strings. I could put a setError call in each of the seven branches, but that repeats the same few calls seven times. It also gives me nothing to call when the text changes later, and I need exactly that to know when a mark should go away.

So I turn the chain into one question asked of a field: findProblem returns the message for the first check that field fails, or null if it passes them all. It tests for empty, then for format, and only for the confirmation does it compare with the new password. The save branch loops over mPwdEts, which holds the old, new and confirmation fields in that order, and stops at the first non-null answer.

The order of the seven checks survives this. The old field is fully examined before the new one, the new one before the confirmation, and the equality test is still the last thing asked, after the confirmation's own format check. So a malformed confirmation still reports the format error and not the mismatch. The comparison is still String.equals on the text as typed, so it stays case-sensitive.

Take an empty old password with anything in the other two. Under the present lines the first condition is true, the toast shows old_pwd_hint, and the method returns. Under the new lines findProblem for mOldPwdEt returns that same string. The field carries it as its error, gets the focus with the cursor at the end of its text, and the same toast appears before the method returns.

Now take a valid old password, Abc12345 as the new one and abc12345 as the confirmation, assuming both satisfy VerifyTool.verifyPassowrd. Today the last condition shows pwd_input_no_same and that is all. With the change the first two fields answer null, the confirmation answers with pwd_input_no_same, and it is marked and focused. If the user decides the new password was the typo and alters it to abc12345, the mark on the confirmation has to go, although the confirmation itself was never touched.

That second case is why I do not lean on the platform alone for clearing. TextView drops its error when key input changes that same view's text, which does nothing for a mismatch settled in the other field. It would also drop the message after a single keystroke, even if the entry is still malformed. A TextWatcher on all three fields that re-examines every marked field handles both: the mark stays while a problem remains, its text follows the problem, and it disappears once findProblem answers null.

In recheckMarkedFields I call setError even when the message comes out the same as before. If I skipped that, the platform's own clearing would probably remove a mark that is still deserved, because it only spares an error that was set again during the edit. Fields without an error are skipped, so nobody gets scolded while filling in the form for the first time. Marks only ever originate from pressing save.

I use getError as the record of which fields are marked and keep no separate variable for it. TextView saves its error along with its text, so after a configuration change a restored mark is still recognised by the watcher, whereas a member variable in the activity would start out empty. The watcher is attached in initView, right after the title bar is wired up, so the array is in place before any state is restored.

The show-password check boxes deserve a thought. Switching a field's transformation method probably makes the view announce its text again even though no character has changed. A watcher that simply cleared the error on every call would then wipe the mark just when the user reveals the password to find the mistake. Re-running the checks avoids that: the text is the same, so the answer is the same and the mark stays.

When everything passes, modifyPwd is called with the same three strings read at the top of the branch, with no trimming, so the request is built from the same values as now. MineActivity starts this screen by its class, and neither the class nor any inherited entry point changes, so that keeps working. The header comment describes the flow of the checks, so I extend it to mention the mark, because stopping with a toast would no longer be the whole story.

A test should press save with each kind of bad input and assert on three things: the toast text, which field has the error, and which field has the focus. It should include a malformed confirmation that also differs from the new password, to pin that the format message wins. It should then mend the new password after a mismatch and check that the confirmation's error is null, type one character into an empty marked field and check that the message moves on to whatever check fails next, and flip a check box on a marked field and check that the error stays. Finally, typing into a fresh form without pressing save should leave all three fields without an error.

@@ -3,13 +3,17 @@
  * that switches it between masked and plain display. Saving runs the fields through a fixed order
  * of checks and stops at the first failure with a toast. The order is: old password present and
  * well-formed, new password present and well-formed, confirmation present and well-formed, then
- * new equal to confirmation. Only then are all three values sent with the MODIFY_PASSWORD action.
+ * new equal to confirmation. Only when all of them pass are the three values sent with the
+ * MODIFY_PASSWORD action. A failing field also gets the focus and carries the message as its
+ * error until the problem is gone.
  * refresh closes the progress dialog, leaves the screen on msg code 10200 and otherwise shows the
  * server message.
  */
 package com.norronix.activity.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +44,8 @@
     private EditText mNewPwdEt;
     /**确认新密码*/
     private EditText mConfrmPwdEt;
+    /**The three password fields, in the order they are checked*/
+    private EditText[] mPwdEts;
     
     /**
      * Show-password toggles for the old, new and confirmation fields, in that order.
@@ -67,6 +73,27 @@
 
         
         titleBar.setWidgetClick(this);
+        
+        mPwdEts = new EditText[] { mOldPwdEt, mNewPwdEt, mConfrmPwdEt };
+        // One watcher serves all fields, since editing the new password can also settle a
+        // mismatch marked on the confirmation.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        for (EditText pwdEt : mPwdEts) {
+            pwdEt.addTextChangedListener(recheckWatcher);
+        }
         
         // The three listeners differ only in which field they switch.
         show_old_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,51 +162,57 @@
             String newPwd = mNewPwdEt.getEditableText().toString();
             String confrmPwd = mConfrmPwdEt.getEditableText().toString();
             
-            if(!StringUtil.isNotEmpty(oldPwd)){
-                showToast(getString(R.string.old_pwd_hint));
-                return;
-            }
-            
-            // The old password must pass the same VerifyTool format rule as the new one before
-            // anything is sent.
-            if(!VerifyTool.verifyPassowrd(oldPwd)){
-                showToast(getString(R.string.pwd_format_error_message));
-                return;
-            }
-            
-            if(!StringUtil.isNotEmpty(newPwd)){
-                showToast(getString(R.string.new_pwd_hint));
-                return;
-            }
-            
-            if(!VerifyTool.verifyPassowrd(newPwd)){
-                showToast(getString(R.string.pwd_format_error_message));
-                return;
-            }
-            
-            if(!StringUtil.isNotEmpty(confrmPwd)){
-                showToast(getString(R.string.confrm_pwd_hint));
-                return;
-            }
-            // The confirmation is format-checked on its own before the equality test, so a
-            // malformed confirmation reports the format error rather than the mismatch.
-            if(!VerifyTool.verifyPassowrd(confrmPwd)){
-                showToast(getString(R.string.pwd_format_error_message));
-                return;
-            }
-            // String.equals is case-sensitive. A mismatch only shows a toast and keeps the screen
-            // open.
-            if(!newPwd.equals(confrmPwd)){
-                showToast(getString(R.string.pwd_input_no_same));
-            }else{
-                modifyPwd(oldPwd, newPwd, confrmPwd);
-            }
+            // Stops at the first field with a problem and leads the user to it.
+            for (EditText pwdEt : mPwdEts) {
+                String problem = findProblem(pwdEt);
+                if(problem != null){
+                    pwdEt.setError(problem);
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.getText().length());
+                    showToast(problem);
+                    return;
+                }
+            }
+            modifyPwd(oldPwd, newPwd, confrmPwd);
         
             
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns the message of the first check the field fails, or null if it passes them all.
+     */
+    private String findProblem(EditText pwdEt) {
+        String pwd = pwdEt.getEditableText().toString();
+        if(!StringUtil.isNotEmpty(pwd)){
+            return getString(pwdEt == mOldPwdEt ? R.string.old_pwd_hint
+                    : pwdEt == mNewPwdEt ? R.string.new_pwd_hint : R.string.confrm_pwd_hint);
+        }
+        // All three fields, the old password included, must pass the same format rule.
+        if(!VerifyTool.verifyPassowrd(pwd)){
+            return getString(R.string.pwd_format_error_message);
+        }
+        // Comes after the format check, so a malformed confirmation reports the format error
+        // rather than the mismatch. String.equals is case-sensitive.
+        if(pwdEt == mConfrmPwdEt && !pwd.equals(mNewPwdEt.getEditableText().toString())){
+            return getString(R.string.pwd_input_no_same);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error of each marked field after an edit and clears it once the field passes.
+     */
+    private void recheckMarkedFields() {
+        for (EditText pwdEt : mPwdEts) {
+            if(pwdEt.getError() != null){
+                // Set again even if unchanged, as TextView drops its error on key input.
+                pwdEt.setError(findProblem(pwdEt));
+            }
         }
     }
 
